Recording a station stream is fragile. A second start command while a recording is running launches another thread that truncates and writes the same record file at the same time. A thread that ends late can reset the state of a newer recording. The copy runs one byte at a time with no timeouts, so a stalled stream blocks the thread forever and a stop is never noticed. Destroying the service leaves the recording running. At most one recording should run at a time. It should copy efficiently, end promptly on stop, stall or destroy, and leave the timer consistent.

Today the "record_manager.start_record" command spawns an anonymous thread. It reads currentPlaylistItem, rewrites the media URL and opens it with url.openStream(). It then sets downloading to true, posts that value to TickTimer and copies the stream into the station's record file. The loop reads one byte at a time and checks downloading after every read. Whenever the thread ends, normally or with an exception, it calls updateDownloadState. That clears the flag and posts false to the timer. Stop commands, item changes and leaving PLAYING also call updateDownloadState.

Nothing ties the flag to a particular recording, and that causes several real problems. If two start commands arrive close together, two threads open the stream, both set the flag to true and both open the same file with append false. Their writes interleave in one file. Whichever thread ends first calls updateDownloadState and stops the other as well. A stop followed quickly by a new start has the same effect. The old thread can see the flag set to true again by the new thread and keep writing, and when it finally ends it clears the flag for the newer recording.

The second problem is blocking. url.openStream() sets no connect or read timeout, and input.read() blocks until a byte arrives. Suppose the server stops sending without closing the connection. The thread then sits in read() indefinitely, and a stop command that clears the flag is never seen, because the check only happens after a read returns. The file stays open and the thread lives on.

The third problem is cost. Each input.read() on the raw stream and each fileOutputStream.write(int) is a separate call down to the system. For one 8192-byte chunk of audio the present loop makes 8192 reads and 8192 native writes. Reading into an 8192-byte buffer and calling write(buffer, 0, count) makes one of each for that chunk.

Finally, onDestroy unregisters the receiver and the metadata listener but leaves the recording thread alone. The thread keeps writing after the service that owns its state is gone.

My plan is to make each recording an object. A RecordingTask inner class holds the Station it records and a volatile cancelled flag, and runs the copy. The service keeps the current task in recordingTask, guarded by a dedicated recordingLock. Every change to downloading, every post to TickTimer and every change to recordingTask happens under that lock. This keeps ownership and flag consistent, and the posts reach the timer's handler in the same order as the flag changes. I use a private lock object rather than synchronizing on the service, because the base service may lock on itself and I don't want to interact with that.

Starting moves into startRecording, which runs on the thread that delivers the start command. For a non-Station item it calls updateDownloadState. That matches today's behaviour, where the thread found no Station and reset the flag and the timer. For a Station it installs a new task as current. If another task was current, it clears the flag, posts false and cancels the old task. The new task's thread then opens a URLConnection with a 15000 ms connect timeout and a 15000 ms read timeout. Only then does it call markRecordingStarted. That sets the flag to true only if the task is still current and not cancelled; otherwise the thread closes the stream and returns without touching the file. Under the present lines the file is truncated as soon as the stream opens, even if a stop arrives in between.

When the thread ends for any reason, it calls finishRecording instead of updateDownloadState. finishRecording resets the flag and posts false only if this task is still the current one. A task that was stopped has already had its state reset by updateDownloadState. A task that was replaced must leave the newer recording alone. updateDownloadState keeps its name, its public final signature and its promise to always clear the flag. It now also detaches and cancels the current task, so the stop command, item changes, postPlaybackStateChanged and the new call in onDestroy all end the recording through one path.

I considered having cancel close the input stream so a blocked read wakes up at once. Two things argue against it. Closing a URLConnection stream from another thread while a read is in progress is not a well-defined operation. And cancel is often called on the main thread, where closing an HTTP stream may try to drain the socket. The read timeout covers the dead-stream case and is simpler. A live stream delivers data continuously, so a stop is noticed on the next chunk. A stalled one throws a timeout after at most 15000 ms, which is logged, and both streams are closed by the existing finally blocks.

The loop checks cancelled before each read and again after it. A chunk that arrives after a stop or a replacement is dropped rather than written. This matters when a new task for the same station has already truncated the file through its own FileOutputStream. Writing that late chunk would put stale bytes at the old task's offset. The remaining window is only between that check and the write.

Consider two start commands for the same station in quick succession. Under the present lines there are two threads, downloading is true twice, and the file is opened twice with append false and written by both. The first thread to finish clears the flag and ends the other. Under the new lines the second command makes task B current and cancels task A. Task A either returns before opening the file or leaves the loop at its next check. Its finishRecording sees that recordingTask is B and does nothing, and B records alone with the flag true. Now take a stop on a stalled stream. Today the thread waits in read() forever. With the change, updateDownloadState clears the flag, posts false and cancels the task. The read times out after 15000 ms and the thread closes both streams; finishRecording sees that it no longer owns the state and does nothing.

Some existing detail stays. The "_aac_64" to "_64" rewrite remains, and so does the record file from PermissionRequest.getRecordFile with append false, so saved recordings keep their location and format. So does logging through Timber. The class header and the downloading comment describe the old flow — the recording thread calling updateDownloadState, and a check on every byte — so both need rewriting to match. The stop-command comment also has to say that the thread stops on the next chunk or when a stalled read times out. I also add imports for IOException and URLConnection.

A test should pin down several things. Two consecutive starts leave exactly one current task, with the flag true after the second stream opens. A replaced task ending never clears the flag of its successor. A stop before the stream opens leaves the record file untouched and the flag false. A stop during copying ends the loop without writing the chunk read after the stop. onDestroy leaves downloading false. The posts to TickTimer should arrive in the same order as the flag changes.

@@ -2,10 +2,12 @@
  * Runs playback as a playlist service. It creates the player, supplies notification resources and
  * keeps artwork and thumbnail bitmaps tied to the URL they were loaded for. It can record the
  * current station's stream to a file and reacts to headset, Bluetooth and connectivity broadcasts.
- * Recording state lives in the atomic downloading flag. Every change to it is mirrored to
- * TickTimer through updateDownloadState, which is called from the recording thread, from stop
- * commands and whenever playback leaves PLAYING. The metadata listener and the receiver are
- * registered in onCreate and removed in onDestroy.
+ * Recording state lives in the atomic downloading flag, and at most one recording runs at a time.
+ * Every change to the flag is mirrored to TickTimer under recordingLock: updateDownloadState stops
+ * the running recording and is called from stop commands, on item changes, whenever playback
+ * leaves PLAYING and on destroy, while the recording thread only sets or clears the flag as long as
+ * it is still the current recording. The metadata listener and the receiver are registered in
+ * onCreate and removed in onDestroy.
  */
 package com.evroren.recradio.service;
 
@@ -48,8 +50,10 @@
 import timber.log.Timber;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaService extends BasePlaylistService implements AudioFocusHelper.AudioFocusCallback {
@@ -163,10 +167,32 @@
     }
 
     /**
-     * Written by the recording thread and by updateDownloadState from other threads, so it is
-     * atomic. The record loop checks it on every byte.
+     * Written only under recordingLock, by the recording thread and by updateDownloadState from
+     * other threads, and atomic so it can be read anywhere. True only while the current recording
+     * has its stream open.
      */
     public AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Guards downloading, recordingTask and the order of the posts to TickTimer.
+     */
+    public final Object recordingLock = new Object();
+
+    /**
+     * The recording that owns the downloading flag, or null when nothing is being recorded.
+     */
+    public RecordingTask recordingTask;
+
+    /**
+     * Bytes copied from the stream to the record file per read.
+     */
+    public static final int RECORD_BUFFER_SIZE = 8192;
+
+    /**
+     * Milliseconds allowed for opening the stream, and for each read once it is open.
+     */
+    public static final int RECORD_CONNECT_TIMEOUT_MS = 15000;
+    public static final int RECORD_READ_TIMEOUT_MS = 15000;
 
     public Bitmap defaultCover;
 
@@ -257,6 +283,9 @@
 
         MetaTrackCache.InstanceHolder.INSTANCE.listeners.remove(playlistChangeListener);
 
+        // A recording must not outlive the service that owns its state.
+        updateDownloadState();
+
         stopForeground(true);
         if (mediaControlsHelper != null) {
             mediaControlsHelper.release();
@@ -275,64 +304,12 @@
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "record_manager.start_record":
-                    // Recording runs on its own thread because it blocks on network reads. Only a
-                    // Station as current item is recorded.
-                    new Thread(() -> {
-                        try {
-                            String mp3;
-                            URL url;
-                            if (currentPlaylistItem instanceof Station) {
-                                Station station = (Station) currentPlaylistItem;
-                                mp3 = station.getMediaUrl();
-                                // The media URL is rewritten by replacing "_aac_64" with "_64"
-                                // before it is opened; a URL without that text is used unchanged.
-                                mp3 = mp3.replace("_aac_64", "_64");
-
-                                url = new URL(mp3);
-
-                                InputStream input = url.openStream();
-                                try {
-                                    downloading.set(true);
-                                    TickTimer tickTimer = TickTimer.InstanceHolder.INSTANCE;
-                                    boolean running = downloading.get();
-                                    // The flag is read into a local first, so the timer's handler
-                                    // receives the value from this moment.
-                                    tickTimer.handler.post(() -> tickTimer.setRunning(running));
-
-                                    // Opened with append false, so each recording overwrites the
-                                    // file for this station's prefix.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(PermissionRequest.getRecordFile(station.getPrefix()), false);
-                                    try {
-                                        int data;
-                                        // Copies one byte at a time until end of stream or until
-                                        // downloading is cleared by a stop command or a
-                                        // non-playing state.
-                                        while ((data = input.read()) != -1 && downloading.get()) {
-                                            fileOutputStream.write(data);
-                                        }
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
-                                } finally {
-                                    input.close();
-                                }
-
-                            }
-
-                            // On normal end, on a non-Station item, and on any error, the flag and
-                            // the timer are reset.
-                            updateDownloadState();
-
-                        } catch (Throwable throwable) {
-                            updateDownloadState();
-                            Timber.e(throwable);
-                        }
-                    }).start();
+                    startRecording();
                     break;
 
                 case "record_manager.stop_record":
-                    // Only clears the flag; the recording thread notices it on its next loop check
-                    // and closes both streams.
+                    // Clears the flag and cancels the recording; its thread stops before the next
+                    // read, or once a stalled read times out, and closes both streams.
                     updateDownloadState();
 
                     break;
@@ -347,6 +324,37 @@
         // Runs for every start command, with or without an action.
         setupForeground();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts recording the current Station to its record file. A recording that is still running
+     * is cancelled first, so two threads never write the same file. Any other item only resets the
+     * flag and the timer.
+     */
+    public final void startRecording() {
+        if (!(currentPlaylistItem instanceof Station)) {
+            updateDownloadState();
+            return;
+        }
+
+        RecordingTask task = new RecordingTask((Station) currentPlaylistItem);
+        RecordingTask previous;
+        synchronized (recordingLock) {
+            previous = recordingTask;
+            recordingTask = task;
+            if (previous != null) {
+                // The previous recording no longer owns the flag; it stays false until the new
+                // stream is open.
+                downloading.set(false);
+                postTimerState();
+            }
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Recording runs on its own thread because it blocks on network reads.
+        new Thread(task).start();
     }
 
     @Override
@@ -457,6 +465,80 @@
     @Override
     public void updateLargeNotificationImage(int i, IPlaylistItem iPlaylistItem) {
         updateThumbnail((BasePlaylistUnit) iPlaylistItem);
+    }
+
+    /**
+     * One recording of a station stream to its record file. Each start command makes a new task,
+     * and the service keeps only the newest one in recordingTask.
+     */
+    public class RecordingTask implements Runnable {
+
+        public final Station station;
+
+        /**
+         * Set by cancel; the copy loop checks it before and after every read.
+         */
+        public volatile boolean cancelled = false;
+
+        public RecordingTask(Station station) {
+            this.station = station;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String mp3 = station.getMediaUrl();
+                // The media URL is rewritten by replacing "_aac_64" with "_64" before it is
+                // opened; a URL without that text is used unchanged.
+                mp3 = mp3.replace("_aac_64", "_64");
+
+                URLConnection connection = new URL(mp3).openConnection();
+                // A stalled stream ends the recording after the read timeout instead of blocking
+                // this thread for good.
+                connection.setConnectTimeout(RECORD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(RECORD_READ_TIMEOUT_MS);
+
+                InputStream input = connection.getInputStream();
+                try {
+                    // A task stopped or replaced while its stream was opening leaves the file
+                    // and the flag alone.
+                    if (!markRecordingStarted(this)) {
+                        return;
+                    }
+
+                    // Opened with append false, so each recording overwrites the file for this
+                    // station's prefix.
+                    FileOutputStream fileOutputStream = new FileOutputStream(PermissionRequest.getRecordFile(station.getPrefix()), false);
+                    try {
+                        byte[] buffer = new byte[RECORD_BUFFER_SIZE];
+                        // Copies chunk by chunk until end of stream or until the task is
+                        // cancelled. Checked again after the read, so a chunk that arrives after
+                        // a stop is dropped rather than written.
+                        while (!cancelled) {
+                            int count = input.read(buffer);
+                            if (count == -1 || cancelled) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    input.close();
+                }
+            } catch (Throwable throwable) {
+                Timber.e(throwable);
+            } finally {
+                // On normal end, on a stop and on any error; only the current recording resets
+                // the flag and the timer.
+                finishRecording(this);
+            }
+        }
     }
 
     public class HeadsetConnectionReceiver extends BroadcastReceiver {
@@ -519,12 +601,60 @@
     }
 
     /**
-     * Always clears the flag. The timer update is posted to the timer's handler, so this is
-     * callable from the recording thread.
+     * Always clears the flag and cancels the running recording, if any. The timer update is
+     * posted to the timer's handler, so this is callable from any thread.
      */
     public final void updateDownloadState() {
-        downloading.set(false);
+        RecordingTask task;
+        synchronized (recordingLock) {
+            task = recordingTask;
+            recordingTask = null;
+            downloading.set(false);
+            postTimerState();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Called by a recording thread once its stream is open. Sets the flag only if the task is still
+     * the current recording and was not cancelled meanwhile.
+     */
+    public final boolean markRecordingStarted(RecordingTask task) {
+        synchronized (recordingLock) {
+            if (task.cancelled || recordingTask != task) {
+                return false;
+            }
+            downloading.set(true);
+            postTimerState();
+            return true;
+        }
+    }
+
+    /**
+     * Called when a recording thread ends for any reason. A task that was stopped or replaced
+     * leaves the state alone, since updateDownloadState or a newer recording already owns it.
+     */
+    public final void finishRecording(RecordingTask task) {
+        synchronized (recordingLock) {
+            if (recordingTask != task) {
+                return;
+            }
+            recordingTask = null;
+            downloading.set(false);
+            postTimerState();
+        }
+    }
+
+    /**
+     * Posts the current flag to the timer's handler. Called under recordingLock, so the posts
+     * reach the timer in the same order as the flag changes.
+     */
+    public final void postTimerState() {
         TickTimer tickTimer = TickTimer.InstanceHolder.INSTANCE;
+        // The flag is read into a local first, so the timer's handler receives the value from
+        // this moment.
         boolean running = downloading.get();
         tickTimer.handler.post(() -> tickTimer.setRunning(running));
     }
